When loading online lectures fails, whether the first page or a later one, the screen says nothing. The list silently keeps its old items and the user cannot tell a network failure from an empty result. Both load failures should show a short message so the user knows to retry.

Both page tasks in the left tab catch HttpException and IOException in doInBackground, print the stack trace and return null. The UI side treats that null quietly. In LectureHeadRefreshTask.onPostExecute, the whole `if (result != null)` block is skipped. The list stays as it was, the refresh header is closed by onRefreshComplete and the view scrolls to the top. The comment above it even records that no toast is shown. In LectureFooterRefreshTask.onPostExecute, the null branch only puts the footer back to "click to load more". From the user's side, a dropped connection looks exactly like a refresh that found nothing new, or a footer tap that did nothing.

The failure is already cleanly distinguished as a null result in both onPostExecute methods. The natural place to tell the user is therefore the main thread in each null branch, not the catch blocks in doInBackground, which run off the UI thread. I show a short Toast using LectureActivity.this as the context. The footer's existing retry behaviour stays as it is: the button is visible, clickable and relabelled. The head branch keeps the cache and footer untouched. Only a message is added. A dialog would be too heavy for a pull-to-refresh that the user can simply repeat.

An empty but non-null page is not an error and keeps its current handling. A head page with zero items still keeps the old list and hides the footer. A footer page with zero items still hides the footer as the end of the data. Only the null case gains the toast. The comment on the head task claims no toast is shown, so it has to be rewritten. Toast needs an import from android.widget.

For example, suppose getNextpageLectures(0) throws IOException. Today, onPostExecute receives null and the old cached lectures remain with no feedback. Afterwards, the same list remains but a "Failed to refresh lectures" toast appears. Now suppose a footer tap with currentPage at 1 fails while requesting page 2. Today, the footer just reads "click to load more" again. Afterwards, it does that and also shows a "Failed to load more lectures" toast, and currentPage stays 1. A test should check that a null result produces the toast and that a non-null empty list does not.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrivan.basic.BasicActivity;
 import com.solrivan.client.DataClient;
@@ -230,6 +231,8 @@
 				footerView.setVisibility(View.VISIBLE);
 				footerView.setText(R.string.click_load_more);
 				footerView.setClickable(true);
+				Toast.makeText(LectureActivity.this, "Failed to load more lectures, please try again",
+						Toast.LENGTH_SHORT).show();
 			}
 			left_lectureAdapter.notifyDataSetChanged();
 			footerRefresh = false;
@@ -257,8 +260,8 @@
 
 		@Override
 		protected void onPostExecute(List<Lecture> result) {
-			// Unlike the expert list, a null result here shows no toast and leaves both the footer
-			// and the cache untouched.
+			// A null result means the load failed: a toast tells the user, while both the footer
+			// and the cache are left untouched so the old items stay visible.
 			if (result != null){
 				if(result.size() >0){
 					lectures.clear();
@@ -275,6 +278,9 @@
 					footerView.setVisibility(View.GONE);
 				}
 				DataClient.writeList(LectureActivity.this, lectures, "lectures");
+			} else {
+				Toast.makeText(LectureActivity.this, "Failed to refresh lectures, please try again",
+						Toast.LENGTH_SHORT).show();
 			}
 			left_lectureAdapter.notifyDataSetChanged();
 			listview_left.onRefreshComplete();
